The recycler touch helper keeps one gesture start point and one swipe direction in static fields that every recycler shares. A gesture on one list overwrites the direction recorded for another, and overlapping gestures can even compare one recycler's release against another recycler's press. The horizontal direction is worked out and then dropped, and nothing outside the package can ask which way a given recycler was swiped. Each recycler should keep its own gesture state, including both axes, and callers should be able to query it. Existing uses of the helper and the shared up-swipe flag must keep working.

Today `resloveRecyclerScrollerProblem` installs an anonymous `View.OnTouchListener` on the recycler. On ACTION_DOWN it stores the touch point in the static `initialX` and `initialY`. On ACTION_MOVE it asks the parent not to intercept. On ACTION_UP it reads the release point and compares it with those statics. The only lasting result is the static `isSwipeUp`, which is package-private and has no accessor.

The header comment admits the design: every recycler shares the same three fields, and the latest gesture on any of them decides `isSwipeUp`.

That sharing is the real weakness. Take recycler A, pressed at y 500 and released at y 300. That sets `isSwipeUp` to true. Recycler B is then pressed at y 200 and released at y 260, which sets it to false. Anything that wanted A's direction now reads B's.

It can be worse when gestures overlap, for instance with a finger on each of two lists. A is pressed at y 500, B is pressed at y 100, and A is released at y 300. The shared start is now 100, so A's release compares 100 < 300 and records a downward swipe, although A's finger moved up.

The horizontal half of the ACTION_UP block is dead code. `initialX < finalX` has an empty body, and `initialX > finalX` holds only a "swipe left" comment. The helper computes a direction it then throws away.

What I want is gesture state that belongs to one recycler. The anonymous listener is already created once per call, so one state object per call is the natural scope. I can also return that object from the helper so the caller holding the recycler can ask it questions.

I create a small public nested class, `SwipeTracker`, as a plain holder. It has a private start point, private `swipeUp` and `swipeLeft` directions, and a `hasSwipe` flag. It exposes read-only getters `isSwipeUp()`, `isSwipeLeft()` and `hasSwipe()`. Two private methods, `start` and `finish`, do the recording. The outer class can call them from the anonymous listener because nested private members are reachable from the enclosing class.

The helper makes one `final` tracker per call and captures it in the listener. It returns the tracker instead of `void`.

I considered turning the whole listener into the nested class. That would move the entire switch, with its logging and parent-intercept call, for no gain. Keeping the anonymous listener leaves the DOWN, MOVE, CANCEL and OUTSIDE handling as it is. The ACTION_DOWN branch shrinks to `tracker.start(...)` and the ACTION_UP branch shrinks to `tracker.finish(...)`. The returned `view.onTouchEvent(motionEvent)` still passes every event on to the recycler, so scrolling and clicks behave as before.

I also considered keying state by recycler in a static map. That brings back shared mutable statics, plus lifetime questions about holding views. A per-listener object dies with the listener, which is simpler.

Compatibility needs care in two places. First, changing the return type from `void` to the tracker still lets any existing call used as a plain statement compile and behave the same; the result is simply ignored.

Second, `isSwipeUp`, `initialX` and `initialY` are package-visible statics that other classes in the util package may probably read. I keep them and keep writing them. `start` mirrors the point into `initialX` and `initialY`, and `finish` sets `isSwipeUp` under the same two strict comparisons as before. So `isSwipeUp` still means the direction of the last finished gesture on any recycler, and a level gesture still leaves it untouched. The one difference is that the mirror now compares each release with that recycler's own start. In the overlapping example that corrects the value rather than changing its meaning.

I update the header comment and both field comments to say the statics are a shared mirror and that per-recycler direction comes from the returned tracker.

On edge cases, the comparisons stay strict on both axes. A gesture that does not move vertically keeps the previous vertical direction, and the same rule now applies horizontally. `hasSwipe` becomes true only when a finished gesture actually moved on at least one axis. Without it, a fresh tracker's `isSwipeLeft()` of false could not be told apart from a real rightward swipe, and a tap cannot be mistaken for a swipe.

ACTION_CANCEL still records nothing, as today, so a cancelled gesture leaves both the tracker and the statics as they were. If ACTION_UP arrives without a prior ACTION_DOWN on that recycler, the tracker compares against its default start of 0,0. That is the same risk the old static code had with its zero defaults, and the normal event stream always opens with ACTION_DOWN.

Here is a worked example under the new code. Recycler A is pressed at (100, 500) and released at (40, 300). A's tracker then reports `isSwipeUp()` true, `isSwipeLeft()` true and `hasSwipe()` true, and the static `isSwipeUp` is true.

Recycler B is then pressed at (10, 200) and released at (90, 260). B's tracker reports up false and left false, and the static flips to false. A's tracker still says up and left.

Under the old code the only record after both gestures is the static false, and the leftward movement on A was never stored anywhere.

A test should pin down several things. Two trackers fed the interleaved sequence above must each report their own direction. A level release must keep the previous value on that axis and must not set `hasSwipe` on a fresh tracker. The static `isSwipeUp` must still follow the latest finished gesture. Finally, the listener must still return the recycler's own `onTouchEvent` result.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for views, dialogs and input fields; each works only from its arguments, except
- * the recycler touch listener. That listener writes the gesture start point and the last vertical
- * swipe direction into static fields, so every recycler given it shares them, and the latest
- * gesture on any of them decides isSwipeUp.
+ * the recycler touch listener. Each recycler given that listener gets its own tracker, which keeps
+ * that recycler's gesture start point and its last vertical and horizontal swipe directions. The
+ * static fields below still mirror the latest gesture on any recycler, so isSwipeUp keeps its old
+ * meaning for code that reads it.
  */
 package com.seltemex.android.kfit.util;
 
@@ -30,12 +31,14 @@
 public class Methods {
     static final String TAG = "Methods function call";
     /**
-     * Gesture start point, written on ACTION_DOWN and compared on ACTION_UP.
+     * Start point of the latest gesture on any tracked recycler, written on ACTION_DOWN. Each
+     * tracker compares against its own start point, so these are kept only as a shared mirror.
      */
     static float initialX, initialY;
     /**
-     * True when the last finished gesture ended higher than it began, false when lower; a
-     * perfectly level gesture keeps the previous value.
+     * True when the last finished gesture on any tracked recycler ended higher than it began,
+     * false when lower; a perfectly level gesture keeps the previous value. For the direction on
+     * one recycler, ask the tracker that resloveRecyclerScrollerProblem returns.
      */
     static boolean isSwipeUp = false;
     //----------------------Function for hideKeyboard------------------------
@@ -149,9 +152,16 @@
     }
 
     //To fix automatic scroll bug for RecyclerView
-    public static void resloveRecyclerScrollerProblem(RecyclerView myRecycler)
+    /**
+     * Installs a touch listener that keeps the parent from intercepting moves on the recycler and
+     * records the direction of each finished swipe. The returned tracker holds this recycler's own
+     * gesture state, so several recyclers no longer overwrite one another's direction.
+     */
+    public static SwipeTracker resloveRecyclerScrollerProblem(RecyclerView myRecycler)
     {
         final String TAG = ContestTeamInvitation.class.getSimpleName();
+        // One tracker per call, so each recycler keeps its own gesture state.
+        final SwipeTracker tracker = new SwipeTracker();
 
         myRecycler.setOnTouchListener(new View.OnTouchListener() {
             @Override
@@ -160,9 +170,8 @@
 
                 switch (motionEvent.getAction()) {
                     case MotionEvent.ACTION_DOWN:
-                        // save the start position
-                        initialX = motionEvent.getX();
-                        initialY = motionEvent.getY();
+                        // save the start position for this recycler
+                        tracker.start(motionEvent.getX(), motionEvent.getY());
 
                         Log.d(TAG, "Action was DOWN");
                         break;
@@ -175,27 +184,9 @@
                         break;
                     case MotionEvent.ACTION_UP:
 
-                        float finalX = motionEvent.getX();
-                        float finalY = motionEvent.getY();
-
-
-
-                        if (initialX < finalX) {
-                        }
-
-                        if (initialX > finalX) {
-                            // swipe left
-                        }
-
-                        // Only the vertical direction is recorded: a press at y 500 released at y
-                        // 300 sets isSwipeUp true, and the reverse sets it false.
-                        if (initialY < finalY) {
-                            isSwipeUp = false;
-                        }
-
-                        if (initialY > finalY) {
-                            isSwipeUp = true;
-                        }
+                        // Both directions are recorded on this recycler's tracker: a press at
+                        // (100, 500) released at (40, 300) is an upward, leftward swipe.
+                        tracker.finish(motionEvent.getX(), motionEvent.getY());
 
                         break;
 
@@ -214,7 +205,66 @@
             }
         });
 
-
+        return tracker;
+    }
+
+    /**
+     * Gesture state for one recycler. The start point is kept from ACTION_DOWN to ACTION_UP, and
+     * each finished gesture updates the vertical and horizontal direction; a gesture that is level
+     * on an axis keeps that axis's previous direction.
+     */
+    public static class SwipeTracker {
+        private float startX, startY;
+        private boolean swipeUp = false;
+        private boolean swipeLeft = false;
+        private boolean hasSwipe = false;
+
+        private void start(float x, float y) {
+            startX = x;
+            startY = y;
+            // mirror for code that still reads the shared fields
+            initialX = x;
+            initialY = y;
+        }
+
+        private void finish(float x, float y) {
+            if (startY < y) {
+                swipeUp = false;
+                isSwipeUp = false;
+            }
+
+            if (startY > y) {
+                swipeUp = true;
+                isSwipeUp = true;
+            }
+
+            if (startX < x) {
+                swipeLeft = false;
+            }
+
+            if (startX > x) {
+                swipeLeft = true;
+            }
+
+            if (startX != x || startY != y) {
+                hasSwipe = true;
+            }
+        }
+
+        /** True once a finished gesture on this recycler moved on either axis. */
+        public boolean hasSwipe() {
+            return hasSwipe;
+        }
+
+        /** True when the last vertical swipe on this recycler ended higher than it began. */
+        public boolean isSwipeUp() {
+            return swipeUp;
+        }
+
+        /** True when the last horizontal swipe on this recycler ended further left than it began. */
+        public boolean isSwipeLeft() {
+            return swipeLeft;
+        }
     }
 
 
